Opening a tab on the home screen goes through the same null check, creation and assignment written out three times, once for each tab kind. Tab setup has a similar weakness: every tab needs two separate list additions that must stay in step by hand, and the position lookup spells out a loop for a simple search. A slip in any of these copies would pair a tab with the wrong bar item or lose its fragment. Remove the repetition so each rule is written once, with tab order, icons, labels and fragment reuse unchanged.

The home screen keeps two parallel lists, navigationTabs and tabItems, and index i in both must describe the same tab. onTabSelected reads the fragment stored on the selected tab and then enters a when with one branch per tab kind. Each branch does the same thing: if the fragment is null, it constructs one, keeps it in the local variable and writes it back to navigationTabs[position]. Only the constructor call differs between the three branches.

The cause of the awkwardness is that the choice of fragment class is mixed with the rule that a fragment is created once and then reused. Because the rule sits inside every branch, a branch that forgot the write back would compile and would build a new fragment on each selection. I want the when to answer only which fragment belongs to a tab, and the reuse rule to stand once in onTabSelected.

So I move the choice into a private createFragment that returns Fragment?, and onTabSelected takes tab.fragment or, when that is null, the created fragment, which it also stores on the tab. The when becomes an expression, so it needs a result for every case. I give it an else that yields null, which matches the present code: a tab that fits none of the three branches keeps a null fragment, and the existing null check before showFragment then skips showing anything. Reading the tab into a local also removes the repeated indexing by position.

Take position 1 selected for the first time. Today the stored fragment is null, the Notifications branch builds a NotificationsFragment, stores it, and hideOtherFragments and showFragment follow. With the new lines the stored fragment is again null, createFragment returns a NotificationsFragment, it is stored, and the same two calls follow in the same order. On a second selection of position 1 the stored fragment is not null, so both versions construct nothing and pass the same instance to showFragment.

setupTabs has the matching problem on the list side. Each of the three tabs is one add to navigationTabs and one add to tabItems, and nothing but the pairing of adjacent lines keeps the two lists aligned. A small addTab that takes the tab, the icon resource and the title resource appends to both lists together, so an entry cannot reach one list without the other. I considered merging the two lists into a single list of pairs, but setTabs is given tabItems directly, and every place that indexes navigationTabs would have to change for no further benefit.

indexOfTab is a hand-written search: it loops with an index, returns from inside the lambda on the first tab of the same class, and falls back to -1. indexOfFirst has exactly that contract. For an Account tab after setup both forms give 2, and while navigationTabs is still empty both give -1. I keep the comparison on the class rather than on equality, because the tab passed in is probably a different instance from the one held in the list.

The comment on tabItems says the list is filled by setupTabs in step with navigationTabs. The pairing now lives in addTab, so I point the comment there; its statement about index i and bar position i still holds. The order of the calls in setupTabs stays Building, Notifications, Account with the same drawables and strings, and setTabs and selectTab(0) still run after all three tabs have been added. The new functions are private, and the generated injector only assigns the three injected fields on the activity, so nothing outside this class is affected.

A test should pin down that selecting each of the positions 0, 1 and 2 stores a SpaceFragment, a NotificationsFragment and an AccountFragment respectively, and that selecting a position again leaves the same instance on the tab. It should also check that the bar receives three items in the present order. Those checks should hold equally before and after the refactoring, since no result is meant to change.

@@ -70,7 +70,7 @@
     lateinit var appForceUpgrade: InAppUpdateManager
 
     /**
-     * Filled by setupTabs in step with navigationTabs, so index i in both lists and bar position i
+     * Filled by addTab together with navigationTabs, so index i in both lists and bar position i
      * refer to the same tab.
      */
     private val tabItems: MutableList<BottomNavBar.TabItem> = ArrayList<BottomNavBar.TabItem>()
@@ -176,26 +176,10 @@
         // Selecting position 1 the first time, for example, creates a NotificationsFragment,
         // stores it on the tab, hides any other created fragment and adds it to the container in
         // one faded transaction.
-        var fragment = navigationTabs[position].fragment
-
-        when (navigationTabs[position]) {
-            is NavigationTab.Building ->
-                if (fragment == null) {
-                    fragment = SpaceFragment()
-                    navigationTabs[position].fragment = fragment
-                }
-            is NavigationTab.Notifications -> if (fragment == null) {
-                fragment = NotificationsFragment()
-                navigationTabs[position].fragment = fragment
-            }
-            is NavigationTab.Account ->
-                if (fragment == null) {
-                    fragment = AccountFragment()
-                    navigationTabs[position].fragment = fragment
-                }
-        }
-
-        hideOtherFragments(transaction, navigationTabs[position])
+        val tab = navigationTabs[position]
+        val fragment = tab.fragment ?: createFragment(tab)?.also { tab.fragment = it }
+
+        hideOtherFragments(transaction, tab)
 
         if (fragment != null) {
             showFragment(transaction, fragment)
@@ -203,6 +187,13 @@
 
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         transaction.commit()
+    }
+
+    private fun createFragment(tab: NavigationTab): Fragment? = when (tab) {
+        is NavigationTab.Building -> SpaceFragment()
+        is NavigationTab.Notifications -> NotificationsFragment()
+        is NavigationTab.Account -> AccountFragment()
+        else -> null
     }
 
     private fun showFragment(transaction: FragmentTransaction, fragment: Fragment) {
@@ -233,26 +224,20 @@
     }
 
     private fun indexOfTab(tab: NavigationTab): Int {
-        navigationTabs.forEachIndexed { i, it ->
-            if (tab::class.java == it::class.java) {
-                return i
-            }
-        }
-
-        return -1
+        return navigationTabs.indexOfFirst { it::class.java == tab::class.java }
+    }
+
+    private fun addTab(tab: NavigationTab, iconRes: Int, titleRes: Int) {
+        navigationTabs.add(tab)
+        tabItems.add(BottomNavBar.TabItem(iconRes, titleRes))
     }
 
     private fun setupTabs(state: HomeHostState) {
         // Tabs are added in a fixed order, Building, Notifications, Account, each with its bar
         // icon and label.
-        navigationTabs.add(NavigationTab.Building())
-        tabItems.add(BottomNavBar.TabItem(R.drawable.ic_root_space_16, R.string.space_tab))
-
-        navigationTabs.add(NavigationTab.Notifications())
-        tabItems.add(BottomNavBar.TabItem(R.drawable.ic_root_notifications_16, R.string.notifications))
-
-        navigationTabs.add(NavigationTab.Account())
-        tabItems.add(BottomNavBar.TabItem(R.drawable.ic_root_me_16, R.string.title_activity_account))
+        addTab(NavigationTab.Building(), R.drawable.ic_root_space_16, R.string.space_tab)
+        addTab(NavigationTab.Notifications(), R.drawable.ic_root_notifications_16, R.string.notifications)
+        addTab(NavigationTab.Account(), R.drawable.ic_root_me_16, R.string.title_activity_account)
 
         findViewById<BottomNavBar>(R.id.bottom_nav)!!.setTabs(tabItems)
         findViewById<BottomNavBar>(R.id.bottom_nav)!!.selectTab(0)
